The mental test screen pairs each tab title with a page purely by position: tab i goes with page i. Nothing checks that pairing. If a title is added without a matching page, or the order drifts, the screen shows the wrong category or a dead tab, and nothing says why. Taps, swipes and missing views also leave no trace. I want the screen to log how titles and "Type" ids line up when it starts, to report any count mismatch clearly, and to record tab taps and page changes. Nothing the user sees should change.

The screen builds two lists that only make sense together. getPageTitles returns eight labels, and getFragments returns eight MentalTestFragment instances whose "Type" argument runs from "1" to "8". The tab strip's CommonNavigatorAdapter takes its count and labels from its own call to getPageTitles. The ViewPager takes its pages from getFragments through MentalTestPagerAdapter. The only thing tying tab i to page i is the comments asking maintainers to keep both lists in the same order and length. The code never compares them.

This is fragile in a specific way. Adding a ninth category means touching two methods and the createFragment calls. If someone adds the title but forgets the fragment, the tab strip grows to nine while the pager stays at eight. Tapping the ninth tab calls mViewPager.setCurrentItem(8), and ViewPager probably clamps that quietly to the last page. The user lands on the "8" category under the wrong label and gets no error. If the order of getFragments drifts from the titles, every tab still works but shows the wrong test, which is even harder to spot. Nothing in the current lines logs anything, so neither case leaves a trace.

The job is diagnostics, not a behaviour change. I leave the lists, the pairing and the tab behaviour exactly as they are, and add logging that makes the pairing visible and reports when it breaks. android.util.Log is part of the platform, so the only new import is that one class. I add a TAG constant next to the existing fields so every line from this screen can be filtered under one tag.

The core piece is a check that runs once in initView, after both lists exist and before the adapter receives the fragments. Today initView passes getFragments() straight into the MentalTestPagerAdapter constructor. I keep the list in a local first so I can inspect it, then pass the same list on. getFragments is still called exactly once, so the pager gets the same eight fragments it gets now. The check compares sizes and logs an error when they differ. It then walks up to the larger of the two sizes and logs one line per position: the title, or a placeholder if there is none, and the "Type" read back from the fragment's arguments, or a placeholder if there is no page. I read "Type" with getCharSequence because createFragment stores it with putCharSequence. Reading it back from the bundle, rather than assuming the index plus one, means the log shows what the fragment will actually receive.

I considered failing hard on a mismatch instead, for example by throwing from initView. That would change behaviour and could crash a screen that HomeAdapter opens from the home list, so that is off the table. Logging the error plus the per-position table gives a maintainer everything needed to see which side is short or out of order. I also considered changing the tab strip to read from the same list the pager uses, which would remove one source of drift. That is a structural change and not what this task asks for. The tab strip keeps its own getPageTitles call.

For page changes, ViewPagerHelper.bind already attaches the indicator to the pager. A ViewPager accepts several page change listeners, so I add a second one, a SimpleOnPageChangeListener, after bind and override only onPageSelected. Attaching it after bind means the indicator's listener keeps its current place. Swipe offsets are not interesting in a log, and logging them would flood it, so I log selections only. Each selection is logged with its index and its title. That needs the titles at hand, so I store the list from initView in a new field that is used only for logging. A small helper turns a position into "index (title)" and falls back to a placeholder when the position has no title. That fallback is exactly the mismatch case the logging exists to expose, so the helper must not throw there.

Tab taps go through the click listener built in getTitleView. Before it calls setCurrentItem, I log the tapped position and the page the pager was on. Together with the selection log, a tap that lands on an unexpected page shows up as two adjacent lines that disagree. The listener runs well after initView has finished, so both the pager field and the stored titles are set by then. In initMagicIndicator, right after the navigator is installed, I also log how many titles the tab strip holds. That count comes from the anonymous adapter's own copy of the titles, so it is independent evidence next to the pager's page count.

Two findViewById calls feed everything else. If the layout ever lacks magic_indicator or view_pager, the first line that uses the missing view fails with a NullPointerException that does not say which view is missing. I log an error naming the missing id right after each lookup. I deliberately do not return early or skip work. The failure stays exactly what it is today, and the log just explains it first.

onCreate gets one debug line saying whether state is being restored. That matters here because on restore the fragment manager probably already holds the previous pages. The fresh fragments from getFragments may then not be the ones shown, and that is worth seeing next to the pairing table. I add a short comment there saying so, hedged with "may", and I extend the class header comment so it mentions what is logged and under which tag. The existing comment about setOffscreenPageLimit(5) stays accurate, since I do not touch that call.

Take the current lists as a first example. Today, opening the screen logs nothing. With the change it logs whether state is restored and that the tab strip holds 8 titles. It then logs eight pairing lines, from "page 0: title 爱情, Type 1" to "page 7: title 恶搞, Type 8", with no error line. It finishes with "pager ready with 8 pages, starting on 0 (爱情)". Tapping the fourth tab while on the first page logs "tab tapped: 3 (财富), pager was on 0 (爱情)", then "page selected: 3 (财富)".

For a second example, suppose a ninth title is added without a fragment. Today the ninth tab appears, tapping it probably lands on the "8" page, and nothing is logged. With the change, startup logs "tab/page count mismatch: 9 titles but 8 pages". The table ends with a line for page 8 that shows the new title and the no-page placeholder. A tap on that tab logs the tapped index 8, and the following selection line shows 7, so the clamping is plain in the log.

Edge cases are few. Fragment arguments should never be null here because createFragment always sets them, but I still guard the read and log the string "null" rather than risk a crash inside a diagnostic. The position helper checks both bounds before indexing. The pairing loop runs to the larger size, so the shorter list can never be indexed out of range. None of the new code changes what the pager, the adapter or the tabs receive.

A test should pin down that the screen still shows eight pages with eight titles in the same order, and that tapping a tab still moves the pager to that index. The test starts the activity through the usual start helper, so it can check the pager's adapter count and current item after a simulated tap. If the test framework captures log output, it can also assert that a normal start produces no mismatch error and exactly eight pairing lines, with "Type" ids 1 through 8 in order.

@@ -3,7 +3,8 @@
  * getPageTitles supplies the tab labels and getFragments supplies one MentalTestFragment per page,
  * whose "Type" argument runs from "1" to "8". Tab i pairs with page i, so both lists must keep the
  * same order and length. Tapping a tab moves the pager, and ViewPagerHelper.bind makes the
- * indicator follow swipes.
+ * indicator follow swipes. Tab taps, page selections and any mismatch between the two lists are
+ * logged under the MentalTestActivity tag.
  */
 package com.norvonor.consq.home;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,9 +47,18 @@
      */
     private MagicIndicator magicIndicator;
     private ViewPager mViewPager;
+    private static final String TAG = "MentalTestActivity";
+    /**
+     * Tab labels used only for log lines, so a message names the category and not just its index.
+     * Filled in initView from getPageTitles, the same order the tab strip uses.
+     */
+    private List<String> mPageTitles;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When state is restored the fragment manager may already hold pages from before, so the
+        // fresh fragments built in getFragments are not necessarily the ones shown.
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         setContentView(R.layout.activity_mentaltest);
         initView();
     }
@@ -67,16 +78,34 @@
         initMagicIndicator();
 
         mViewPager = (ViewPager)findViewById(R.id.view_pager);
+        if (mViewPager == null) {
+            Log.e(TAG, "view_pager not found in activity_mentaltest");
+        }
         // Keeps up to 5 pages alive on each side of the current one; with 8 pages, being on index
         // 3 keeps all of indices 0 through 7 in memory.
         mViewPager.setOffscreenPageLimit(5);
-        MentalTestPagerAdapter adapter = new MentalTestPagerAdapter(getSupportFragmentManager(),getFragments());
+        List<Fragment> fragments = getFragments();
+        mPageTitles = getPageTitles();
+        checkPagesMatchTitles(mPageTitles, fragments);
+        MentalTestPagerAdapter adapter = new MentalTestPagerAdapter(getSupportFragmentManager(),fragments);
         mViewPager.setAdapter(adapter);
         ViewPagerHelper.bind(magicIndicator,mViewPager);
+        // A second listener next to the one bind installs; it only reports which page settled.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + describePage(position));
+            }
+        });
+        Log.d(TAG, "pager ready with " + fragments.size() + " pages, starting on "
+                + describePage(mViewPager.getCurrentItem()));
     }
 
     private void initMagicIndicator() {
         magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
+        if (magicIndicator == null) {
+            Log.e(TAG, "magic_indicator not found in activity_mentaltest");
+        }
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Tabs keep their natural width instead of being spread evenly, so the eight titles can
         // scroll rather than squeeze.
@@ -103,6 +132,8 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "tab tapped: " + describePage(index) + ", pager was on "
+                                + describePage(mViewPager.getCurrentItem()));
                         mViewPager.setCurrentItem(index);
 
                     }
@@ -120,6 +151,7 @@
         };
         commonNavigator.setAdapter(commonNavigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
+        Log.d(TAG, "tab strip holds " + commonNavigatorAdapter.getCount() + " titles");
     }
 
     /**
@@ -161,6 +193,40 @@
     }
 
     /**
+     * Logs how titles and pages line up, because tab i is paired with page i only by position.
+     * A count mismatch is logged as an error: extra titles point at pages that do not exist, and
+     * extra pages have no tab. Each position is logged with its title and the "Type" its fragment
+     * actually received, so an order drift shows up as well.
+     */
+    private void checkPagesMatchTitles(List<String> titles, List<Fragment> fragments) {
+        if (titles.size() != fragments.size()) {
+            Log.e(TAG, "tab/page count mismatch: " + titles.size() + " titles but "
+                    + fragments.size() + " pages");
+        }
+        int count = Math.max(titles.size(), fragments.size());
+        for (int i = 0; i < count; i++) {
+            String title = i < titles.size() ? titles.get(i) : "<no title>";
+            String type = "<no page>";
+            if (i < fragments.size()) {
+                Bundle args = fragments.get(i).getArguments();
+                CharSequence typeId = args == null ? null : args.getCharSequence("Type");
+                type = String.valueOf(typeId);
+            }
+            Log.d(TAG, "page " + i + ": title " + title + ", Type " + type);
+        }
+    }
+
+    /**
+     * Formats a pager position as "index (title)" for log lines; positions without a title, as in
+     * a count mismatch, get a placeholder instead of failing.
+     */
+    private String describePage(int position) {
+        String title = mPageTitles != null && position >= 0 && position < mPageTitles.size()
+                ? mPageTitles.get(position) : "<no title>";
+        return position + " (" + title + ")";
+    }
+
+    /**
      * This order defines the tab labels and must match the fragment order in getFragments.
      */
     private List<String> getPageTitles() {
